Every scan vibrates the same way: one 200 ms pulse, whatever the beep type and whether or not the barcode matched. With the ringer on silent or vibrate there is no tone, so the user cannot feel a mismatch or tell the three-times signal from a single one. The vibration should make the same distinctions as the tones: longer for a mismatch and for the long type, three pulses for the three-times type. A quick next scan should not cut such a signal short. A single matched scan, and any unknown beep type, should feel as it does today.

The method that gives scan feedback takes two inputs, hasBarcodeMatched and beepType. The sound half sits behind a check on playBeep and on the player, and the vibration half sits behind the vibrate flag. The vibration half ignores both inputs: it fetches the Vibrator service and asks for VIBRATE_DURATION, which is 200 ms, on every path. So the part of the feedback that still works without a tone is exactly the part that carries no information beyond "something was scanned".

That matters most when the ringer is not in normal mode. The comment on shouldBeep says silent and vibrate modes get vibration without a beep, and the comment above the sound check says the same of a player dropped after a load failure. In those cases a call with false and type 1 feels identical to a call with true and type 1. The information reaches the method and is lost in its last few lines, so this is the right place to solve it, without touching the signature or any caller.

I want the vibration to make the distinctions the tones make, and no others. A tone differs along two axes: which sound is loaded, match or mismatch, and how often it plays. Pulse length maps naturally onto the first axis and pulse count onto the second. A matched pulse stays at 200 ms, and a mismatched one becomes 500 ms, which is far enough apart to be felt through a glove or a device holster without making the user wait.

The long type needs a decision. Its tone is the mismatch tone regardless of the match argument, so its pulse is 500 ms regardless of that argument too. That makes it feel the same as a single mismatch, which is faithful: those two cases load the same tone and play it once. Inventing a third length would give the vibration a meaning that the sound does not have, and three lengths are harder to tell apart by touch than two.

An alternative is to vary the strength instead of the length, since the present code already passes an amplitude to createOneShot. I reject it because amplitude only exists in the VibrationEffect branch, so devices older than Android O would lose the distinction, and hardware without amplitude control would lose it as well. Length and count work in both branches. For several pulses, VibrationEffect.createWaveform serves O and later, and the Vibrator overload that takes a pattern and a repeat index serves older versions. Passing -1 as that index plays the pattern once.

For a single pulse I keep the calls that are there now, createOneShot with DEFAULT_AMPLITUDE or the plain duration call. I could push everything through a pattern with one pulse in it, but the ordinary matched scan is the commonest case and should reach the platform through the same request as today. The only thing that varies on that path is the duration.

Take the ordinary case first, true with type 1. Under the present lines it gives a 200 ms one-shot. Under the new lines the pulse count is 1 and the duration is VIBRATE_DURATION, so it is again a 200 ms one-shot. Now take false with type 2. Today that is also a single 200 ms pulse. With the new lines it becomes the pattern 0, 500, 150, 500, 150, 500: no initial wait, then three long pulses with 150 ms pauses, 1800 ms in all. The matched version of the same type is 0, 200, 150, 200, 150, 200, or 900 ms.

Longer signals bring a problem that a 200 ms pulse barely has. A new vibrate request replaces the one in progress, so a second scan 400 ms into that 1800 ms pattern would cut it down to less than one pulse, and the mismatch would be lost. The sound half already takes a position on this: a call that arrives while a tone is still playing produces no sound. I follow the same rule for the vibration and let a running long or repeated signal finish.

The Vibrator class offers no simple way to ask whether a one-off vibration is still running, so I record when the signal will end. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device corrects it. If the 1800 ms pattern starts at 10000, the end time is 11800; a call at 10400 leaves it alone, and a call at exactly 11800 vibrates, because the comparison is strictly less than. The public method is synchronized and is the only way into this code, so the field needs no extra protection.

I do not extend that protection to the plain 200 ms pulse. Today a second scan inside those 200 ms starts a new pulse, and a fast run of good scans should go on behaving that way. So a plain pulse stores zero as the end time, which never blocks anything. It also means a mismatch arriving just after a good scan replaces the short pulse at once, which is the order of importance I would choose anyway.

The sound and the vibration still decide separately whether to skip. If the tone is shorter than the vibration, a second scan may be heard while the earlier signal is still being felt. I accept that. Tying the two together would mean the vibration depends on the player's state, and the vibration has to work when there is no player at all.

Values outside BeepType need care, because callers do not only pass literals: one passes numberOfProducts as the type and another passes volume. Such a value plays no sound today and still vibrates once, and I keep that as the plain 200 ms pulse even if the match argument is false. A product count of 2 does select the three-times type and will now give three pulses, but that same argument already selects the three-times tone, so the two halves agree.

The number of repeats should live in one place. The completion listener compares beepCount with a bare 3, and the vibration needs the same number for its pulses. A shared constant ensures that a later change to the count cannot leave the user hearing one number and feeling another. The value stays 3, so the tone sequence is unaffected. The comments that speak of a short vibration, or of a vibration that always runs, also have to be corrected.

Tests should pin down the request that reaches a mocked Vibrator for each type with both match values, including 200 ms for true with type 1 and for an unknown type such as 7 with false. The type 2 patterns deserve an exact array comparison, and the long type should give 500 ms for both match values. With a controlled clock, a call during a protected signal should make no request, one at its end should make one, and two quick plain scans should make two. The older-version branch is the easier one to assert on, since it receives raw numbers, but both branches need covering.

@@ -1,10 +1,11 @@
 /*
- * Plays scan feedback, a tone plus a short vibration, for a barcode-scanning activity. The
+ * Plays scan feedback, a tone plus a vibration, for a barcode-scanning activity. The
  * constructor calls updatePrefs, which reads the ringer mode and, when it is normal, builds one
  * MediaPlayer that is reused for every tone. Before each start, playBeepSoundAndVibrate loads the
  * match or mismatch tone into that player through setScanTone. A tone that fails to load releases
  * the player and sets the field to null, which silences later calls until updatePrefs builds a new
- * one. Vibration does not depend on the sound settings.
+ * one. Vibration does not depend on the sound settings. It follows the beep type and the match
+ * result in the same way as the tone, so the outcome of a scan can be felt when no tone is heard.
  */
 package com.galdavik.txflexapp.helpers;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -31,7 +33,11 @@
 
     /**
      * Values accepted as beepType by playBeepSoundAndVibrate; any other value plays no sound but
-     * still vibrates.
+     * still gives one plain vibration pulse.
+     *
+     * The value also shapes the vibration. SINGLE_TIMES gives one pulse and THREE_TIMES gives
+     * three, each longer for a mismatch than for a match. SINGLE_LONG_TIME always gives one pulse
+     * of the mismatch length.
      */
     public interface BeepType{
          int SINGLE_TIMES = 1;
@@ -41,7 +47,23 @@
 
     private static final String TAG = "BeepManager";
     private static final float BEEP_VOLUME = 1.0f;
+    /**
+     * Number of tones and of vibration pulses in a THREE_TIMES sequence.
+     */
+    private static final int REPEAT_COUNT = 3;
+    /**
+     * Length in milliseconds of a pulse for a match, and of the plain pulse given for a beepType
+     * that is not in BeepType.
+     */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Length in milliseconds of a pulse that goes with the mismatch tone.
+     */
+    private static final long VIBRATE_DURATION_MISMATCH = 500L;
+    /**
+     * Pause in milliseconds between two pulses of a THREE_TIMES sequence.
+     */
+    private static final long VIBRATE_PAUSE = 150L;
     /**
      * Selects the bundled raw tones over the default notification sound in both buildMediaPlayer
      * and setScanTone.
@@ -56,6 +78,11 @@
      * Counts plays in a THREE_TIMES sequence and goes back to 0 when the sequence ends.
      */
     private int beepCount;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the running long or repeated
+     * vibration ends; 0 when the last vibration was a plain pulse, which may be interrupted.
+     */
+    private long vibrationEndTime;
 
     public BeepManager(Activity activity) {
         this.vibrate = true;
@@ -82,7 +109,7 @@
         Log.i(TAG, "playBeepSoundAndVibrate hasBarcodeMatched " + hasBarcodeMatched + " beepType " + beepType);
 
         // Sound is skipped when the ringer was not normal at the last updatePrefs, or when the
-        // player was dropped after a load failure; the vibration below still runs.
+        // player was dropped after a load failure; the vibration below does not depend on either.
         if (this.playBeep && this.mediaPlayer != null && this.mediaPlayer != null) {
             try {
                 // A call that arrives while a tone is still playing produces no sound, so a fast
@@ -103,7 +130,7 @@
                         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                if (BeepManager.this.beepCount < 3) {
+                                if (BeepManager.this.beepCount < REPEAT_COUNT) {
                                     BeepManager.this.mediaPlayer.start();
                                     BeepManager.this.beepCount++;
                                 } else {
@@ -129,18 +156,90 @@
         }
 
         if (this.vibrate) {
-            Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // VibrationEffect exists only from Android O; older versions take the duration
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(VIBRATE_DURATION);
-                }
-            }
-        }
-
+            vibrateForScan(hasBarcodeMatched, beepType);
+        }
+
+    }
+
+    /**
+     * Vibrates with the pulse length and pulse count that belong to the scan result. Only called
+     * from playBeepSoundAndVibrate, whose lock also guards vibrationEndTime.
+     */
+    private void vibrateForScan(boolean hasBarcodeMatched, int beepType) {
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+
+        // A new request would replace the running one, so a fast second scan leaves a long or
+        // repeated vibration to finish, as it does with a running tone.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.vibrationEndTime) {
+            Log.d(TAG, "vibrateForScan vibration was still running so not vibrating again");
+            return;
+        }
+
+        long pulseDuration = getPulseDuration(hasBarcodeMatched, beepType);
+        int pulseCount = beepType == BeepType.THREE_TIMES ? REPEAT_COUNT : 1;
+        if (pulseCount == 1) {
+            vibrateOnce(vibrator, pulseDuration);
+        } else {
+            vibratePattern(vibrator, buildVibratePattern(pulseDuration, pulseCount));
+        }
+
+        if (pulseCount == 1 && pulseDuration == VIBRATE_DURATION) {
+            // The plain pulse is short enough to be replaced by the next scan at any time.
+            this.vibrationEndTime = 0L;
+        } else {
+            this.vibrationEndTime = now + pulseCount * pulseDuration + (pulseCount - 1) * VIBRATE_PAUSE;
+        }
+    }
+
+    /**
+     * Picks the pulse length by the same rule that picks the tone; a beepType without a tone gets
+     * the plain length.
+     */
+    private static long getPulseDuration(boolean hasBarcodeMatched, int beepType) {
+        switch (beepType) {
+            case BeepType.SINGLE_TIMES:
+            case BeepType.THREE_TIMES:
+                return hasBarcodeMatched ? VIBRATE_DURATION : VIBRATE_DURATION_MISMATCH;
+            case BeepType.SINGLE_LONG_TIME:
+                // The long type uses the mismatch tone whatever hasBarcodeMatched says.
+                return VIBRATE_DURATION_MISMATCH;
+            default:
+                return VIBRATE_DURATION;
+        }
+    }
+
+    /**
+     * Builds alternating wait and pulse times; the first wait is 0 so the vibration starts at once.
+     */
+    private static long[] buildVibratePattern(long pulseDuration, int pulseCount) {
+        long[] pattern = new long[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            pattern[i * 2] = i == 0 ? 0L : VIBRATE_PAUSE;
+            pattern[i * 2 + 1] = pulseDuration;
+        }
+        return pattern;
+    }
+
+    private static void vibrateOnce(Vibrator vibrator, long duration) {
+        // VibrationEffect exists only from Android O; older versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private static void vibratePattern(Vibrator vibrator, long[] pattern) {
+        // The repeat index -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     /**
